The shipping method screen always preselects whichever method the server lists last. A customer who picked a different method on an earlier order has to find and change it again every time they reach this step, and it is easy to skip past and end up with the wrong method. The screen should remember the method each customer last confirmed with Continue and preselect it when the list still offers it. Otherwise it should keep today's default of the last listed method. Customers sharing a device must not see each other's choice.

Today every RadioButton built in the response loop gets `setChecked(true)` before it is added to `radioGroup`. RadioGroup unchecks the previous button whenever a checked one arrives, so after the loop the button with the highest id is selected. The ids run from 1 to n, so the server's last method wins. Nothing in the screen knows what the customer chose before. When Continue is tapped, the checked button's tag (the `ShippingRateComputationMethodSystemName`) goes to PaymentMethod as `shippingOption`, and nothing keeps it afterwards.

To preselect a remembered method, the choice has to outlive the activity. The file reads its settings through `Utils.getPreferenceData`, but it has no call that writes through that helper. So I store the choice in the activity's own SharedPreferences, through `getSharedPreferences` and `MODE_PRIVATE`, which the Activity already inherits. This needs no new import. The file name is a small constant next to the other fields. The key is built from the `CustId` preference, which getData already sends as `customerId`, so two accounts on one device keep separate choices. A guest with an empty CustId just gets its own key.

The remembered value is read once in onCreate into a field, just before `llShipping` is bound. That is after the other preferences and before getData runs, so it is ready when the reply arrives. The Continue listener writes it back, and it also updates the field so a later visit within the same instance stays consistent. The listener only stores a non-empty option. An empty one comes from no button being checked, and it should not wipe out a good earlier choice. The extra passed to PaymentMethod is exactly the same string as before.

For the preselection, I want the decision made in one place rather than spread across the loop. The loop reads `systemName` only after the button's id and checked state are set. Moving the match into the loop would mean reordering those reads. Instead, buttons are now added unchecked. After the loop, I walk `radioGroup`'s children, compare each tag with the remembered option, and call `radioGroup.check` on the match. The fallback id is `jsonArray.length()`, which is exactly the id the old code ended up checking. With an empty array the fallback is 0, and the `preselectId > 0` guard leaves nothing checked, which is also what happened before. I skip the search when nothing is remembered, so an empty tag can never count as a match. The comment above `setId` that explained the "last one wins" trick is no longer true, so it becomes a short note that checking happens after parsing.

One behaviour shifts slightly. If parsing throws partway through, the old code left some earlier button checked. Now nothing is checked. The catch path never sets the Continue listener, though, so the user could not go on from that state either way.

For example, say the reply lists three methods whose system names are "Pickup", "Ground" and "Express", with ids 1, 2 and 3. Today id 3, "Express", is checked on every visit. With the new lines, if this customer last confirmed "Ground", id 2 is checked. Continue then sends `shippingOption` "Ground" and stores it again. If the remembered value is "Courier", which the reply no longer offers, the search finds nothing and id 3 is checked, just as before.

The other callers only launch the screen with an `Id` extra, and the activity's interface does not change. A test should pin down four things: the fallback to the last id when nothing is remembered, the preselection of a remembered method that is still offered, the fallback when the remembered method has disappeared, and that Continue stores the checked tag under the current customer's key. It should also show that a second customer id does not pick up the first customer's choice.

@@ -87,6 +87,22 @@
      * Created with the HurlStack from the first getData call and reused by retries.
      */
     RequestQueue requestQueue;
+    /**
+     * Preferences file that remembers the confirmed shipping option per customer.
+     */
+    static final String SHIPPING_PREFS = "ShippingMethodChoice";
+    /**
+     * Option confirmed on an earlier visit, read in onCreate; empty when nothing is remembered.
+     */
+    String lastShippingOption = "";
+
+    /**
+     * Keys the remembered option by the CustId preference, so customers who share a device do not
+     * see each other's choice.
+     */
+    String shippingOptionKey() {
+        return "shippingOption_" + Utils.getPreferenceData(this, "CustId");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,9 @@
         } else {
             CurrencyId = Utils.getPreferenceData(this, "CurrencyId");
         }
+        // Read before getData so the reply can preselect the method this customer chose last.
+        lastShippingOption = getSharedPreferences(SHIPPING_PREFS, MODE_PRIVATE)
+                .getString(shippingOptionKey(), "");
         llShipping = (LinearLayout) findViewById(R.id.llShipping);
         txttitle = (TextView) findViewById(R.id.txttitle);
         txttitle.setTypeface(Utils.getRegularTypeface(this));
@@ -260,12 +279,9 @@
                         RadioButton rdbtn = new RadioButton(ShippingMethod.this);
                         rdbtn.setTypeface(Utils.getRegularTypeface(ShippingMethod.this));
                         // Ids run from 1 to n, so each is unique inside the group and findViewById
-                        // on the group can resolve the checked one. Each button is added already
-                        // checked, and RadioGroup unchecks the previous one when a checked button
-                        // arrives, so the last method ends up preselected: with three methods the
-                        // ids are 1, 2 and 3, and id 3 is checked.
+                        // on the group can resolve the checked one. Buttons are added unchecked;
+                        // the preselection happens once the whole array is parsed.
                         rdbtn.setId(i + 1);
-                        rdbtn.setChecked(true);
                         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
                         if (isTablet) {
                             rdbtn.setTextSize(30);
@@ -286,6 +302,21 @@
                         radioGroup.addView(rdbtn);
                         llShipping.addView(v);
                     }
+                    // The method this customer confirmed last time is preselected when the reply
+                    // still offers it; otherwise the last method is, as before: with three methods
+                    // and no remembered match, id 3 is checked.
+                    int preselectId = jsonArray.length();
+                    if (!lastShippingOption.equals("")) {
+                        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+                            View child = radioGroup.getChildAt(j);
+                            if (lastShippingOption.equals(child.getTag())) {
+                                preselectId = child.getId();
+                                break;
+                            }
+                        }
+                    }
+                    if (preselectId > 0)
+                        radioGroup.check(preselectId);
                     // Continue only gets a listener after the whole array is parsed, so taps
                     // before that, or after a failed load, do nothing. If no button is checked,
                     // getCheckedRadioButtonId returns -1, findViewById returns null and an empty
@@ -295,7 +326,15 @@
                         public void onClick(View v) {
                             Intent payment = new Intent(ShippingMethod.this, PaymentMethod.class);
                             View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                            payment.putExtra("shippingOption", checked == null ? "" : (String) checked.getTag());
+                            String shippingOption = checked == null ? "" : (String) checked.getTag();
+                            // Only a real choice is remembered, so an empty option never
+                            // overwrites the previous one.
+                            if (!shippingOption.equals("")) {
+                                lastShippingOption = shippingOption;
+                                getSharedPreferences(SHIPPING_PREFS, MODE_PRIVATE).edit()
+                                        .putString(shippingOptionKey(), shippingOption).apply();
+                            }
+                            payment.putExtra("shippingOption", shippingOption);
                             startActivity(payment);
                             overridePendingTransition(0, 0);
                         }
